The acctosing table can hold rows whose accId has no matching accompanimentinfo row. Every list and lookup that joins accompanimentinfo silently drops those rows. Meanwhile the total count, the any/latest/oldest reads and the per-accId count still see them. Nothing lets a caller find such rows, count them, or clear them out. A queue can therefore report more entries than it can list, or point at an oldest entry that no list contains. I want a way to count exactly what the joined reads return, and to inspect and purge the unmatched rows, so callers can keep the two views consistent.

The header comment already names the gap. Most reads join accompanimentinfo to acctosing on accId, and a row with no partner drops out of them. The reads that never join (getAnyAccToSing, getLatestAccToSing, getOldestAccToSing, countAccToSings, countAccToSingByAccId) still see such a row. The DAO states this split but gives callers no tool to deal with it. No query returns the unmatched rows, none counts them, and none deletes them. The only counts read acctosing alone, so nobody can ask how many rows the joined lists will actually hold.

Take a small example. acctosing has row A with accId "a" at orderTime 10, row B with accId "b" at orderTime 5, and row C with accId "a" at orderTime 30. accompanimentinfo has a row only for "a". Today countAccToSings returns 3, but getAllAccToSingsAsc returns only A and C. getOldestAccToSing returns B, because it orders acctosing alone ascending and 5 is smallest. getOldestAccToSings(1) returns A. A caller that trims the queue by total size, or shows "oldest" from the unjoined read, works on a row the UI list never shows. B can also never be reached through getAccToSingByAccId. Only deleteAccToSing, deleteAccToSingByAccId("b"), deleteAccToSingById, deleteOldestAccToSingByAccId, deleteAll or a REPLACE insert that clashes with it on a unique key would ever remove it, and only the unjoined reads such as getOldestAccToSing would show a caller that "b" is the accId to pass.

I call such a row an orphan in the header comment and add four things around that idea. getOrphanAccToSings lists orphans oldest first, ordered by orderTime ASC like the other ascending reads. countOrphanAccToSings counts them. deleteOrphanAccToSings removes them all and returns how many rows went, following the int-returning deletes already in the DAO. countJoinedAccToSings counts the same join the list reads use, so its number matches the size of getAllAccToSingsAsc. In the example, countJoinedAccToSings gives 2, countOrphanAccToSings gives 1, getOrphanAccToSings gives [B], and deleteOrphanAccToSings returns 1. Afterwards countAccToSings gives 2 and getOldestAccToSing gives A, in line with the joined reads.

For the orphan test I use NOT EXISTS with a correlated subquery on accompanimentinfo.accId = acctosing.accId, not accId NOT IN (SELECT accId FROM accompanimentinfo). If the accompanimentinfo column ever held a NULL, NOT IN would be unknown for every row and would quietly match nothing. NOT EXISTS has no such trap. A LEFT JOIN ... WHERE accompanimentinfo.accId IS NULL would also work for the select, but it doesn't fit a DELETE in SQLite. Using the same NOT EXISTS predicate in the select, the count and the delete keeps all three in exact agreement.

Rows whose own accId is NULL deserve a look. The existing joins use plain equality, and NULL = anything is never true, so such rows are already missing from every joined read. Under NOT EXISTS the subquery finds nothing for them, so they count as orphans and the delete clears them. That is the consistent result: each row in acctosing is either reachable through the join or reported as an orphan.

countJoinedAccToSings runs COUNT(acctosing.id) over the same comma join the list reads use, not over acctosing filtered by EXISTS. I chose that on purpose. If accompanimentinfo ever had two rows for one accId, the joined lists would repeat the acctosing row, and the count should still equal the list size. accId is probably the primary key of accompanimentinfo, so in practice both forms agree. Under that assumption, countAccToSings equals countJoinedAccToSings plus countOrphanAccToSings, and a test should pin down that sum.

I keep the existing reads as they are. Making getLatestAccToSing or getOldestAccToSing join would change what current callers get, and the header states that they see orphans. Instead, their doc comments now say plainly that they can return an orphan, and getLatestAccToSing's points to the cleanup. countAccToSingByAccId gets a similar note. For an orphan accId it can return a positive count while getAccToSingByAccId returns null, and callers checking "is this song queued" should know which answer they are getting.

The delete runs as a single statement, so Room executes it atomically. No transaction wrapper is needed for it on its own. A caller that wants to list orphans first and then delete them would need its own transaction to avoid a race with inserts, but that is a caller choice. The DAO should not impose it.

Nothing existing changes shape. All old method names, queries and return types stay, including getLyricDao in AccAppDatabase, which still returns this interface. The additions are new abstract methods on an interface that Room implements, so no hand-written implementation has to follow. Room checks the new SQL at build time against the entity tables, and the queries refer only to acctosing and accompanimentinfo columns the file already uses: id, accId and orderTime.

Tests should use an in-memory database seeded like the example. They should check that getOrphanAccToSings returns only B, that the two new counts sum to countAccToSings, and that countJoinedAccToSings equals getAllAccToSingsAsc().size(). They should check that deleteOrphanAccToSings returns 1 and a second call returns 0. They should also check that after the purge getOldestAccToSing agrees with getOldestAccToSings(1). A row with a NULL accId, if the entity allows it, should be listed and deleted as an orphan. An empty table should give 0 from both counts, an empty orphan list, and 0 from the delete.

Finally, the header comment has to keep telling the truth. It currently lists only the unjoined reads as able to see unmatched rows. It should now name the new orphan reads and the joined count, so that a reader of the comment knows where to look.

@@ -1,8 +1,11 @@
 /*
  * Declares Room access to the acctosing table, whose rows are ordered by orderTime. Most reads
  * join accompanimentinfo on accId, so an acctosing row whose accId has no accompanimentinfo row is
- * left out of their results. getAnyAccToSing, getLatestAccToSing, getOldestAccToSing,
- * countAccToSings and countAccToSingByAccId read acctosing alone and can still see such rows.
+ * left out of their results; such a row is called an orphan here. getAnyAccToSing,
+ * getLatestAccToSing, getOldestAccToSing, countAccToSings and countAccToSingByAccId read acctosing
+ * alone and can still see orphans. getOrphanAccToSings, countOrphanAccToSings and
+ * deleteOrphanAccToSings find, count and remove orphans, and countJoinedAccToSings counts exactly
+ * the rows the joined reads can return.
  * Several rows may share one accId, as the per-accId count and the oldest-first delete show, and
  * single rows are removed by their id.
  */
@@ -38,20 +41,47 @@
     @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing WHERE accompanimentinfo.accId = acctosing.accId ORDER BY orderTime ASC")
     List<AccToSing> getAllAccToSingsAsc();
 
+    /**
+     * Returns the orphans, oldest first: rows whose accId matches no accompanimentinfo row,
+     * including rows with a null accId. These are exactly the rows the joined reads leave out.
+     */
+    @Query("SELECT * FROM acctosing WHERE NOT EXISTS (SELECT 1 FROM accompanimentinfo WHERE accompanimentinfo.accId = acctosing.accId) ORDER BY orderTime ASC")
+    List<AccToSing> getOrphanAccToSings();
+
     @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing WHERE accompanimentinfo.accId = acctosing.accId ORDER BY orderTime DESC LIMIT :count")
     List<AccToSing> getRecentAccToSings(int count);
 
     @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing WHERE accompanimentinfo.accId = acctosing.accId ORDER BY orderTime DESC")
     Maybe<List<AccToSing>> observeAccToSingsDesc();
 
+    /**
+     * Reads acctosing alone, so the row returned may be an orphan that no joined read lists;
+     * deleteOrphanAccToSings removes such rows first if that matters.
+     */
     @Query("SELECT * FROM acctosing ORDER BY orderTime DESC LIMIT 1")
     AccToSing getLatestAccToSing();
 
+    /**
+     * Reads acctosing alone, so the row returned may be an orphan and can differ from the first
+     * row of getOldestAccToSings.
+     */
     @Query("SELECT * FROM acctosing ORDER BY orderTime ASC LIMIT 1")
     AccToSing getOldestAccToSing();
 
     @Query("SELECT COUNT(id) FROM acctosing")
     int countAccToSings();
+
+    /**
+     * Counts the rows the joined reads return, so it equals the size of getAllAccToSingsAsc.
+     */
+    @Query("SELECT COUNT(acctosing.id) FROM accompanimentinfo, acctosing WHERE accompanimentinfo.accId = acctosing.accId")
+    int countJoinedAccToSings();
+
+    /**
+     * Counts the rows getOrphanAccToSings returns.
+     */
+    @Query("SELECT COUNT(id) FROM acctosing WHERE NOT EXISTS (SELECT 1 FROM accompanimentinfo WHERE accompanimentinfo.accId = acctosing.accId)")
+    int countOrphanAccToSings();
 
     /**
      * Returns the SQLite row id of the stored row; under REPLACE, a clash on a unique key deletes
@@ -75,6 +105,17 @@
     @Query("DELETE FROM acctosing")
     void deleteAll();
 
+    /**
+     * Removes every orphan in one statement and returns how many rows went, 0 when there were
+     * none. Rows that the joined reads can see are kept.
+     */
+    @Query("DELETE FROM acctosing WHERE NOT EXISTS (SELECT 1 FROM accompanimentinfo WHERE accompanimentinfo.accId = acctosing.accId)")
+    int deleteOrphanAccToSings();
+
+    /**
+     * Counts orphans too, so it can be positive while getAccToSingByAccId returns null for an
+     * accId that has no accompanimentinfo row.
+     */
     @Query("SELECT COUNT(id) FROM acctosing WHERE accId = :accId")
     int countAccToSingByAccId(String accId);
 
